In the list of members to choose from, only the small check box reacts to a tap. Tapping the name, phone or icon does nothing, so picking is fiddly and looks broken. Please let a tap anywhere on a row pick that member, with the check box still working as it does now. Exactly one row stays ticked, including when the picked row is tapped again or scrolled away, and the reported index keeps its meaning. The adapter should also stop holding on to a row's check box between binds, because that makes the selection hard to extend safely.

The selection today lives in two places. mCacheIndex holds the picked position, starting at -1, and mCacheBox holds the CheckBox that shows it. The click listener is attached to nameViewHolder.box during binding, and binding attaches no listener to the row itself. A finger landing on the name or the phone therefore reaches nothing that changes the pick, although the whole row describes one member and reads as one choice.

The quick answer would be to put the same listener on the row's root view and leave the rest alone. It would work, but it leans harder on the weakest part of the class. The handler has to uncheck mCacheBox, replace it and check the new one, while the bind has to notice when a recycled holder carries the cached box to another position and drop the reference. The two halves are correct only together, and a second way to pick is a good moment to stop depending on that.

So I make mCacheIndex the only record of the pick. A row's tick becomes a pure function of its position: bindPick sets the box to mCacheIndex == position, and nothing else in the adapter writes a tick. With no CheckBox held between binds, the recycling special case has nothing left to protect against and can go, along with the field and its comment.

The old and the new row still have to be redrawn when the pick moves. pick stores the new index and then calls notifyItemChanged for the row that loses the tick and for the row that gains it. RecyclerView knows which holders show those positions, if any, so the adapter no longer needs to. A full notifyDataSetChanged would be simpler still, but it rebinds every visible member in order to move one tick.

A bare notifyItemChanged has a cost too: it runs the complete bind, and the default item animator cross-fades the row, which would show as a blink on each tap. Passing PAYLOAD_PICK avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder touches only the box. If the payload list is empty or contains anything other than PAYLOAD_PICK, the call goes to super, which runs the full bind, so any other kind of refresh still updates name, phone and icon.

Take row 2 picked and a tap on the box of row 5. Under the present lines mCacheIndex becomes 5, the cached box of row 2 is unchecked, and row 5's box is cached and checked. Under the new lines oldIndex is 2, mCacheIndex becomes 5, and rows 2 and 5 are refreshed; row 2 evaluates 5 == 2 and clears, row 5 evaluates 5 == 5 and ticks. The result is the same. If the tap lands on row 5's name instead, the present listener never runs and the index stays 2, whereas the new one gives 5.

Tapping the row that is already picked needs care. A CheckBox toggles itself before its click listener runs, so a tap on the ticked box of row 5 has already cleared it when pick(5) is called. The present handler repairs this by ending with setChecked(true). If I returned early because the position had not changed, the tick would vanish while mCacheIndex still said 5. That is why pick always refreshes the tapped row and skips only the duplicate notification for the old one. A tap on the name in the same situation toggles nothing, and the refresh is then harmless.

The first pick is the other boundary. With mCacheIndex at -1 there is no row to clear, so pick guards the first notification with oldIndex != -1 and refreshes only the new row. If the picked row has scrolled away, its position is still notified: RecyclerView either discards the stale holder or has none for it, and when the row comes back its bind compares against the current index.

The listener moves from the bind into the NameViewHolder constructor, where one instance serves both itemView and box. That means it can no longer capture the bound position, so it asks getAdapterPosition at the moment of the tap. This is also the more accurate source, since a captured number can go out of date if rows shift without being bound again. The method may return NO_POSITION while a row is being removed or is waiting to be rebound after a complete refresh, and such a tap is ignored instead of storing -1 as if it were a pick.

I considered making the box unclickable and letting the row take every touch, which would also avoid the self-toggle. But that changes how the box behaves for keyboard and accessibility users, who can activate it directly today. Keeping both targets live costs one extra setOnClickListener call.

For callers the contract holds. The activity constructs the adapter with a context and the member list and reads getSelectIndex into an int; that method still returns mCacheIndex, with -1 until something is picked, and the index is updated synchronously inside the tap. The only difference in timing is the tick itself, which is now set in the next layout pass and not inside the click. What remains as it was is that the pick is a position and not a member: if the list were reordered while a row is picked, the index would not follow the member. That is a separate question and I leave it alone.

Tests should run the adapter in a real RecyclerView, because the ticks depend on its layout pass. They should pin down that getSelectIndex is -1 at first, that a click on itemView and a click on box each give that row's position, and that moving from row 2 to row 5 leaves only row 5 ticked. A second click on row 5's box must leave it ticked with the index at 5. One more case should pick a row, scroll it off, pick another and scroll back, expecting the first to be clear. Finally, a refresh with no payload after a member's phone changes should show the new phone.

@@ -1,8 +1,8 @@
 /*
- * Lists member records with a sex icon, name and phone, and lets the user pick exactly one row
- * through its check box. The pick is kept both as a position in mCacheIndex, which getSelectIndex
- * returns, and as the CheckBox currently showing it in mCacheBox. A new click can then uncheck the
- * old box directly without rebinding the list.
+ * Lists member records with a sex icon, name and phone, and lets the user pick exactly one row by
+ * tapping anywhere on it, check box included. The pick is kept only as a position in mCacheIndex,
+ * which getSelectIndex returns. A new pick refreshes the old and the new row with PAYLOAD_PICK, so
+ * that only their check boxes are set again and no view is held between binds.
  */
 package com.solrabex.youthcq.module.me.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OrgDuplicationNameApdater extends RecyclerView.Adapter<OrgDuplicationNameApdater.NameViewHolder> {
+    /**
+     * Change payload for a row of which only the pick state has changed.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+
     private Context mContext;
     private List<MemberInfoBean> mData;
 
@@ -34,11 +39,6 @@
      * -1 means no row has been picked yet, and getSelectIndex returns it as is.
      */
     private int mCacheIndex = -1;
-    /**
-     * Box of the holder currently bound to the picked position, or null when no holder shows that
-     * row.
-     */
-    private CheckBox mCacheBox;
 
     public OrgDuplicationNameApdater(Context context, List<MemberInfoBean> data) {
         mContext = context;
@@ -56,32 +56,7 @@
     public void onBindViewHolder(@NonNull NameViewHolder nameViewHolder, int position) {
         MemberInfoBean data = mData.get(position);
 
-        if (mCacheIndex == position) {
-            mCacheBox = nameViewHolder.box;
-            nameViewHolder.box.setChecked(true);
-        } else {
-            // A recycled holder may carry the cached box to another position; dropping the
-            // reference stops a later click from unchecking a box that now shows a different
-            // member.
-            if (mCacheBox == nameViewHolder.box) {
-                mCacheBox = null;
-            }
-            nameViewHolder.box.setChecked(false);
-        }
-
-        nameViewHolder.box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With row 2 picked, tapping row 5 sets the index to 5, unchecks row 2's box and
-                // checks row 5's, so at most one box stays checked.
-                mCacheIndex = position;
-                if (mCacheBox != null) {
-                    mCacheBox.setChecked(false);
-                }
-                mCacheBox = nameViewHolder.box;
-                mCacheBox.setChecked(true);
-            }
-        });
+        bindPick(nameViewHolder, position);
 
         // Only the string "0" selects the men icon; any other value, including null, selects the
         // women icon.
@@ -97,12 +72,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NameViewHolder nameViewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pickOnly &= payload == PAYLOAD_PICK;
+        }
+        if (pickOnly) {
+            bindPick(nameViewHolder, position);
+        } else {
+            super.onBindViewHolder(nameViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public int getSelectIndex() {
         return mCacheIndex;
+    }
+
+    private void bindPick(NameViewHolder nameViewHolder, int position) {
+        nameViewHolder.box.setChecked(mCacheIndex == position);
+    }
+
+    /**
+     * With row 2 picked, picking row 5 refreshes rows 2 and 5. Picking row 5 again still refreshes
+     * it, because a tap on its box has already toggled the tick off.
+     */
+    private void pick(int position) {
+        int oldIndex = mCacheIndex;
+        mCacheIndex = position;
+        if (oldIndex != -1 && oldIndex != position) {
+            notifyItemChanged(oldIndex, PAYLOAD_PICK);
+        }
+        notifyItemChanged(position, PAYLOAD_PICK);
     }
 
     class NameViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +124,18 @@
         public NameViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        pick(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(pickListener);
+            box.setOnClickListener(pickListener);
         }
     }
 }
